Once a third-party login of type 112 has started, the screen that started it cannot back out. If the user leaves or picks another way to sign in, a late activity result still goes to the login starter, and a late login outcome still goes through error and response handling.

Let callers give up a running login. After that, this handler should send no request for it, forward no activity results and report neither error nor response, even if a new login has begun while the old request was still out. Logins nobody gives up must behave as they do today.

The handler has a way into a login but no way out of it. `login` runs the base class, keeps the callback and hands everything to the starter. Later `onLogin` talks to the login SDK and ends in `handleResponse`, whatever has happened on the screen in between. `onActivityResult` is just as unconditional: if a starter exists, it gets the result.

That matters because the login can take a while. The user may go to another page to approve it, and the request in `onLogin` has to come back before `handleResponse` is called. If the user has moved on by then, the outcome is still processed as a login of type 112. I expect the base class then reports it to the callback, though what it does in detail still has to be checked. `LoginRunnerFactory` creates the handler with the no-argument constructor, so that constructor has to keep working as it is.

What I want is a public `abandonLogin` that the screen can call when it no longer cares. A single boolean looks like enough at first: set it there, clear it in `login`, test it in `onLogin`. It fails in one realistic order. The first login's request is out, the user abandons it, then starts a second login, which clears the flag. When the first request returns, the flag is false and the stale outcome gets through.

So I keep two things. The flag `abandoned` says whether the handler is idle after a login was given up, and `abandonCount` says how often that has happened. `onLogin` reads the count on entry and compares it again once the SDK is done. A new login clears the flag but never touches the count, so a request that was out when its login was abandoned stays recognisable.

Counting logins instead of abandonments would also separate the two attempts, but it would change something nobody asks for. Today, if `login` is called twice without anyone giving up the first, the first outcome is still handed on. A counter raised in `login` would drop it. Raising the count only in `abandonLogin` leaves that case alone.

Another route is to set `loginDelegate` to null when the login is given up, since `onActivityResult` already skips a missing starter. I don't like it: the next login would build a fresh starter that has not been through `init`, and I can't assume it copes with that. It also does nothing for a request that is already out. The starter stays, and only the traffic around it stops.

Take a concrete run. `login` is called, the count is 0 and `onLogin` starts its request. The screen closes, and the SDK then throws an exception whose `getExceptionRet()` is 5. Under the present lines `onError` is called and `handleResponse` follows with 112 and 5. Under the new lines the count has gone from 0 to 1, so both calls are skipped. Without the abandonment it is 0 at both ends, and both calls happen as before, in the same order.

The second run is the one that rules out the lone flag. The request starts with the count at 0, the screen abandons it, which makes the count 1, and a new `login` sets `abandoned` back to false. The old request returns: 1 is not 0, so its outcome is dropped. The new login's own `onLogin` reads 1 on entry, finds 1 at the end and reaches `handleResponse`. If the login is abandoned before `onLogin` is even entered, and no new one has started, the flag ends the method at once and no request is sent.

`onLogin` probably runs on a worker thread while `abandonLogin` comes from the screen, so the order of reads and writes counts. `abandonLogin` sets the flag first and raises the count second; `onLogin` reads the count first and the flag second. If it sees the raised count, the flag was already set; if it sees the old count, the later comparison catches the change. The flag is volatile and the count is an `AtomicInteger`, so no lock is held during a network call.

Some limits are worth stating in the comments. A request that has been sent is not recalled; only its outcome is ignored here. An abandonment that lands just after the last check can still be overtaken by `handleResponse`. The starter also receives the callback directly from `login`, so it could answer the caller itself; this handler can only cut off the activity results that probably drive it. I leave the `callback` field alone, because the base class may be using it at that moment.

One order remains open. If the first login is abandoned, a second one starts, and only then does an activity result or an `onLogin` call from the first arrive, nothing in its arguments reliably ties it to the old attempt. Comparing the `AccountInfo` object would be a guess, since the starter may well pass a new one. Such a late arrival is treated as part of the running login, as it is today.

A test should pin down four things: that an activity result after abandonment does not reach the starter, while one after a fresh `login` does; that `onLogin` after abandonment sends nothing and reports nothing; that a request abandoned midway reports neither through `onError` nor through `handleResponse`, also when a second login has started meanwhile; and that a login nobody gives up still ends in `handleResponse`. The opening comment of the class says the outcome is passed on without condition, so that sentence has to change too.

@@ -1,7 +1,9 @@
 /*
  * Runs login type 112 by passing init, login and activity results to a LoginStarter, which is
  * built by reflection on first use and receives this handler. onLogin sends the account's uid and
- * the cached init sid to the login SDK. It then passes the outcome to handleResponse.
+ * the cached init sid to the login SDK. It then passes the outcome to handleResponse, unless the
+ * login was given up through abandonLogin in the meantime. An abandoned login gets no answer from
+ * this handler.
  */
 package app.login.third;
 
@@ -27,9 +29,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThirdPartyLoginHandler extends AbstractLoginRunner {
     public LoginStarter loginDelegate;
+
+    // True from abandonLogin until the next login.
+    private volatile boolean abandoned;
+
+    // Raised by every abandonLogin and never reset, so that a request which was out at that time
+    // is still recognised as abandoned after a new login has cleared the flag above.
+    private final AtomicInteger abandonCount = new AtomicInteger();
 
     public ThirdPartyLoginHandler() {
         // Login type 112 is the same code handed to handleResponse in onLogin.
@@ -45,8 +55,11 @@
 
     @Override
     public final void login(Activity activity, AccountInfo loginParams, ResultCallback callback, boolean isHttps) {
-        // The base class runs first; the callback is then kept so that the failure path below can
-        // report to it.
+        // A new login ends the abandoned state. The count stays, so an older request that is still
+        // out remains abandoned.
+        abandoned = false;
+        // The base class runs before the starter; the callback is then kept so that the failure
+        // path below can report to it.
         super.login(activity, loginParams, callback, isHttps);
         this.callback = callback;
         if (ensureLoginDelegate(activity)) {
@@ -62,6 +75,12 @@
 
     @Override
     public final void onLogin(AccountInfo loginParams) {
+        // The count is read before the flag, the reverse of the order in abandonLogin, so that an
+        // abandonment at this moment is caught either here or after the request.
+        int abandonsBefore = abandonCount.get();
+        if (abandoned) {
+            return;
+        }
         int ret;
         // The uid sent to the SDK is the params' hobbyText with a decoded suffix appended.
         String huaweiUid = loginParams.hobbyText + LoginStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -81,13 +100,46 @@
         } catch (LiveLoginSdkException e) {
             e.printStackTrace();
             ret = e.getExceptionRet();
-            onError(loginParams, e);
+            if (!isAbandonedSince(abandonsBefore)) {
+                onError(loginParams, e);
+            }
+        }
+        // The request may have taken a while; its outcome is of no use if the login was given up.
+        if (isAbandonedSince(abandonsBefore)) {
+            return;
         }
         handleResponse(result, 112, ret, loginParams, "", Request.THIRD);
     }
 
+    /**
+     * Gives up the running login, for a screen that no longer wants its outcome. Until the next
+     * login, activity results are not passed to the starter and onLogin sends no request. A
+     * request that is already out is not recalled, but its outcome is dropped, even when a new
+     * login has started by the time it returns.
+     *
+     * The starter is kept for the next login. It was given the callback as well, so an answer that
+     * it sends on its own is not held back here. An outcome that is already being handled when this
+     * method is called may still be reported.
+     */
+    public final void abandonLogin() {
+        // The flag is set before the count is raised; onLogin relies on this order.
+        abandoned = true;
+        abandonCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether abandonLogin was called after the given count was read.
+     */
+    private boolean isAbandonedSince(int abandonsBefore) {
+        return abandonCount.get() != abandonsBefore;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result that comes in after the login was given up must not carry it on.
+        if (abandoned) {
+            return;
+        }
         LoginStarter loginStarter = this.loginDelegate;
         if (loginStarter != null) {
             loginStarter.onActivityResult(requestCode, resultCode, data);
